The pool tenant mapping factory works silently, which makes connection problems hard to trace. Nothing records when a pool's data source is built, or that a request with one host context is served by a data source built with another. Path mappings handed in are ignored without a trace, and a data source lookup on a tenant mapping can give null for several reasons that look the same. We want each of these situations explained in debug-level logging, naming the pool or mapping type concerned. Results must stay as they are, and pool configuration must not appear in the log.

This class decides which data source stands behind a pool, and it does so without saying anything. The private `dataSource(JDBCPoolLocator)` calls `computeIfAbsent` and returns whatever comes out, so a first build and a cache hit look alike from outside. The comment there describes the awkward part: `JDBCServiceLocator` equality ignores host context, so two service locators that differ only in host share the data source built with the first one's host context. That is intended, but anyone asking why a request reached a particular target has no evidence that it happened.

The sharing cannot be reported from what is stored today. The map goes from locator to `JDBCDataSource`, and the host context is passed to `DataSourceTarget.of` and not kept beside the result. `ConcurrentHashMap` does keep the first key, but it has no direct way to hand that key back for an equal one. So the value has to carry the host context along with the data source. I prefer a small private holder to a second map, because one entry then holds both facts and they cannot drift apart under concurrent access.

Take a pool named sales, requested first with a host context that prints as a and then by an equal locator whose context prints as b. Under the present lines both calls return the same data source and nothing is written. Under the new lines both still return that data source. With debug output on, the first call writes "Built the data source of pool sales with host context a", and the second writes "Pool sales requested with host context b shares the data source built with host context a".

The public `dataSource(TenantMapping)` has a similar blind spot. It gives null when the mapping is not a `DatabaseTenantMappingBase`, when `databaseMapping()` is null, and also when `url.dataSource()` itself is null. For a mapping of the right type whose `databaseMapping()` is null, the caller gets null today with no explanation. It will still get null, but the log will name the mapping's class and say that it has no database mapping. A null argument also falls through to null today because `instanceof` is false, so the message code has to tolerate null and must not introduce an exception.

The overload that takes `LocalPathMappings` ignores them by design, as its comment says. Someone chasing a path that does not match could easily assume that the tenant mapping applies them. One debug message when a non-null value arrives settles that. The callers I know of in `DefaultLocalTenantMapping` use the two-argument form, so they will not trigger it.

For output I use `java.util.logging` with a static logger named after the class. The injected `Log` is the obvious alternative, but here it is only passed on to `JDBCTenantMapping` and `DataSourceTarget.of`, and which methods it offers would have to be checked first. Everything goes out at `FINE`, which default logging settings normally suppress. None of these situations is an error, and a shared service pool may be requested very often, so a higher level could flood the log.

Cost and content both matter. The messages are built in suppliers or behind `isLoggable`, so with debug off a cache hit pays only for a level check, and the host contexts are not compared. I log the pool name and host context but never `conf()`, since a pool configuration may well hold credentials. The build message is written only after the constructor has returned, so a failed build never claims success, and its exception still leaves `computeIfAbsent` as it does now with no entry stored.

One point needs checking. The comparison uses `Objects.equals` on the host context, held as `Object` because nothing but the message needs it. That handles null on either side. If the host context type has no value equality, however, two equivalent contexts will be reported as different. That would make a debug line misleading but would not affect which data source is returned. Its text form should be readable too, or the message will be of little use.

A test should attach a handler to the class's logger at `FINE` and request one pool through two equal locators with different host contexts. It should expect one build message, one sharing message and the same data source both times; a repeat with the first context should add nothing. The null cases deserve a check that each still returns null and gives its own reason, including a null argument. Finally, with the logger at `INFO`, the same calls should return the same results and write nothing.

@@ -9,7 +9,10 @@
 import jakarta.inject.Inject;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.jdbc.auth.JDBCAuthenticatedSchemas;
 import oracle.dbtools.common.pools.DataSourceTarget;
@@ -31,6 +34,8 @@
 @Provides
 @ApplicationScoped
 public class JDBCTenantMappings {
+	private static final Logger LOGGER = Logger.getLogger(JDBCTenantMappings.class.getName());
+
 	private final Log log;
 	private final TenantMappingCacheFactory cacheFactory;
 	private final JDBCAuthenticatedSchemas schemas;
@@ -38,7 +43,7 @@
 	 * This is concurrent because mappings may be requested from many threads. Entries are never
 	 * removed.
 	 */
-	private final Map<JDBCPoolLocator, JDBCDataSource> dataSources = new ConcurrentHashMap<>();
+	private final Map<JDBCPoolLocator, BuiltDataSource> dataSources = new ConcurrentHashMap<>();
 
 	@Inject
 	public JDBCTenantMappings(Log log, TenantMappingCacheFactory cacheFactory, JDBCAuthenticatedSchemas schemas) {
@@ -58,6 +63,9 @@
 	public JDBCTenantMapping mapping(RequestMapper mapper, JDBCPoolLocator locator, LocalPathMappings pathMappings) {
 		// The path mappings are accepted but not used, so this returns exactly what the
 		// two-argument form returns.
+		if (pathMappings != null) {
+			LOGGER.fine(() -> "The tenant mapping of pool " + locator.name() + " does not apply the path mappings given");
+		}
 		return mapping(mapper, locator);
 	}
 
@@ -69,16 +77,56 @@
 		// database mapping is null.
 		if (mapping instanceof DatabaseTenantMappingBase) {
 			DatabaseURLMapping url = ((DatabaseTenantMappingBase) mapping).databaseMapping();
-			return url == null ? null : url.dataSource();
+			if (url == null) {
+				logNoDataSource(mapping, "it has no database mapping");
+				return null;
+			}
+			JDBCDataSource dataSource = url.dataSource();
+			if (dataSource == null) {
+				logNoDataSource(mapping, "its database mapping has no data source");
+			}
+			return dataSource;
 		}
+		logNoDataSource(mapping, "it is not a database tenant mapping");
 		return null;
+	}
+
+	private static void logNoDataSource(TenantMapping mapping, String reason) {
+		LOGGER.fine(() -> "No data source for tenant mapping "
+				+ (mapping == null ? null : mapping.getClass().getName()) + ": " + reason);
 	}
 
 	private JDBCDataSource dataSource(JDBCPoolLocator locator) {
 		// computeIfAbsent builds at most one data source per equal locator. JDBCServiceLocator
 		// equality ignores host context, so two service locators that differ only in host share
 		// the data source built with the first one's host context.
-		return dataSources.computeIfAbsent(locator, l -> new JDBCDataSourceImpl(
-				DataSourceTarget.of(log, l.name(), l.conf(), l.hostContext()), schemas));
+		BuiltDataSource built = dataSources.computeIfAbsent(locator, this::build);
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(built.hostContext, locator.hostContext())) {
+			LOGGER.fine("Pool " + locator.name() + " requested with host context " + locator.hostContext()
+					+ " shares the data source built with host context " + built.hostContext);
+		}
+		return built.dataSource;
+	}
+
+	private BuiltDataSource build(JDBCPoolLocator locator) {
+		JDBCDataSource dataSource = new JDBCDataSourceImpl(
+				DataSourceTarget.of(log, locator.name(), locator.conf(), locator.hostContext()), schemas);
+		// The configuration is left out of the message because it may hold credentials.
+		LOGGER.fine(() -> "Built the data source of pool " + locator.name() + " with host context "
+				+ locator.hostContext());
+		return new BuiltDataSource(dataSource, locator.hostContext());
+	}
+
+	/**
+	 * A data source and the host context it was built with, which is kept for diagnostics only.
+	 */
+	private static final class BuiltDataSource {
+		private final JDBCDataSource dataSource;
+		private final Object hostContext;
+
+		BuiltDataSource(JDBCDataSource dataSource, Object hostContext) {
+			this.dataSource = dataSource;
+			this.hostContext = hostContext;
+		}
 	}
 }
